The two hands of Rika's skeleton are not mirror images of each other. On the left hand, finger_0 sits nearest the body and finger_3 sits beside the thumb. On the right hand the finger row is not flipped, so finger_0 ends up on the outer edge next to the thumb.

As a result, anything drawn at a finger joint lands on the wrong finger of the right hand. The per-finger ripple also runs the wrong way across that hand, and the sideways finger sway is not mirrored. Both hands should match finger for finger, with only the side flipped.

The skeleton has no geometry. Its whole output is where each named joint sits and how it is turned. The renderer reaches those joints by name through transform, probably to hang finger geometry on each one. So a finger whose name refers to a different place on each hand is a real defect, even though nothing crashes.

In layer(), the side loop runs with side = 1 for the left and -1 for the right. The arm offset (side * 11), the forearm offset (side) and the thumb offset (side * 2.5) all use that sign, so each is mirrored. The four fingers are the exception. They are placed at (i - 1.5F) * 1.48F along x on both hands, which gives x offsets of -2.22, -0.74, 0.74 and 2.22 for finger_0 to finger_3, whichever side the hand is on.

At rest the left hand's joint is at x = 11 + 1 = 12 from the body. Its finger_0 is then at 9.78, toward the body, and its thumb is at 14.5 on the outside, next to finger_3 at 14.22. The right hand is at -12. Its finger_0 lands at -14.22 on the outside, right beside the thumb at -14.5, and finger_3 lands at -9.78 toward the body. The set of x positions is symmetric, but the index order is reversed on one hand. Nothing else links the two loops except the names, so this slips through.

Three things depend on the index order. First, the renderer draws per-bone by name. If the fingers differ in length or shape, the right hand gets its innermost finger next to the thumb.

Second, the idle animation. Each digit lags .55 radians per index, with the thumb at index 4. On the left this is a wave running from the inner finger outward and then into the thumb. On the right it runs from the outer finger inward, then jumps back across the hand to the thumb, which has the largest lag but sits beside the smallest.

Third, the beam pose. It adds sin(t * .13F + i) per digit, so its ripple also travels in opposite spatial directions on the two hands.

The right fix is to scale the finger offset by side, as every other lateral offset in that loop already is. The offset becomes side * (i - 1.5F) * 1.48F. The left hand, with side = 1, gets exactly the values it has today. On the right hand, finger_0 moves to +2.22, which is -9.78 overall and toward the body. Finger_3 moves to -2.22, which is -14.22 overall and next to the thumb at -14.5. Both hands then read innermost finger first and thumb last on the outside.

I could instead flip the thumb, or reverse the index only for the right hand in the constructor. Flipping the thumb would just swap which hand is wrong. Reindexing in the constructor would break the rule the file relies on, that the constructor looks parts up by the exact names layer() gives them. Mirroring the offset keeps every name, every path and the thumb where they are.

There is a second, smaller half to the same problem in setupAnim. The idle loop's comment says s mirrors the z rotations between the sides. That holds for arms[side].zRot and hands[side].zRot, which are multiplied by s. It does not hold for digits[side][i].zRot, which is sin(limb - i * .55F) * .018F with no s.

A positive zRot swings a downward-hanging joint toward -x. On the left hand that is toward the body; on the right hand it is away from it. So with the finger row mirrored, the splay should be mirrored too, or the fingers would fan inward on one hand and outward on the other. Multiplying that term by s makes the comment true.

For example, when sin(limb - i * .55F) is 1 for a digit, today both hands give zRot = .018. Afterwards the left gives .018 and the right gives -.018, both tilting inward. The left hand's values do not change at all, since s = 1 there.

Several things stay as they are. The xRot curl terms stay, because rotation about x is unchanged by a left-right mirror. The attack, throw, rift and guard blocks only touch digit xRot and need nothing. The beam block multiplies digit zRot by (1f - release), so it simply fades whatever sign the idle term gave and needs no change either.

The thumb offset and all bone names remain untouched, and so does the paths map built in the constructor. Calls to transform with any existing name keep working, and riftOpening is not involved. The one difference a caller sees is intended: the right hand's finger frames come back mirrored, with finger_0 on the inner edge, and the right-hand finger splay reverses direction.

The comments need to follow. The note in the constructor loop should say that finger_0 is innermost on both hands and the thumb sits beside finger_3. The finger placement in layer() should explain why side appears there. The idle comment on s becomes accurate once the digits use it, so I extend it to say that the lag now runs inner finger to thumb on both hands.

A test should bake the layer, build the model and read the rest offsets. For every i from 0 to 3, right_finger_i.x should equal the negative of left_finger_i.x, and the thumbs should already satisfy the same rule. A second check runs setupAnim with all action fields at zero and compares each right-hand digit's zRot with -.018 * sin(limb - i * .55F), where limb = t * .062F + 1.65F. That pins the sign without depending on the left hand's phase, which differs by the side offset.

@@ -71,7 +71,9 @@
             paths.put(sideName + "_forearm", new ModelPart[] {body, arms[side], forearms[side]});
             paths.put(sideName + "_hand", new ModelPart[] {body, arms[side], forearms[side], hands[side]});
             for (int i = 0; i < digits[side].length; i++) {
-                // Digits 0 to 3 are the fingers and index 4 is the thumb.
+                // Digits 0 to 3 are the fingers and index 4 is the thumb. layer() mirrors the
+                // finger offsets by side, so finger_0 is the innermost finger on both hands and
+                // the thumb sits on the outer edge next to finger_3.
                 String name = sideName + (i == 4 ? "_thumb" : "_finger_" + i);
                 digits[side][i] = hands[side].getChild(name);
                 paths.put(name, new ModelPart[] {body, arms[side], forearms[side], hands[side], digits[side][i]});
@@ -108,9 +110,12 @@
                 CubeListBuilder.create(), PartPose.offset(side, 13, 0));
             PartDefinition hand = forearm.addOrReplaceChild(sideName + "_hand",
                 CubeListBuilder.create(), PartPose.offset(0, 13.2F, -.5F));
+            // Fingers are spaced 1.48 apart around the hand's centre. Scaling by side mirrors the
+            // row like every other lateral offset here, so finger_0 faces the body on both hands
+            // and finger_3 ends beside the thumb, which sits on the outer side at side * 2.5.
             for (int i = 0; i < 4; i++)
                 hand.addOrReplaceChild(sideName + "_finger_" + i, CubeListBuilder.create(),
-                    PartPose.offset((i - 1.5F) * 1.48F, 4.5F, -.5F));
+                    PartPose.offset(side * (i - 1.5F) * 1.48F, 4.5F, -.5F));
             hand.addOrReplaceChild(sideName + "_thumb", CubeListBuilder.create(),
                 PartPose.offset(side * 2.5F, .8F, -.5F));
         }
@@ -146,13 +151,14 @@
         for(int i=0;i<tail.length;i++){float phase=t*.062F-i*.68F; tail[i].yRot=sin(phase)*(.10F+i*.006F);
             tail[i].xRot=sin(phase+.85F)*(.035F+i*.003F) - walk*.025F; tail[i].zRot=sin(phase+.4F)*(.037F+i*.004F);}
 
-        // s mirrors the z rotations between sides, and the 1.65 radian phase offset keeps the two
-        // arms out of step. Digits lag a further .55 radians per index.
+        // s mirrors the z rotations between sides, digits included, and the 1.65 radian phase
+        // offset keeps the two arms out of step. Digits lag a further .55 radians per index, so
+        // on both hands the lag runs from the inner finger outward to the thumb.
         for(int side=0;side<2;side++){float s=side==0?1:-1;float limb=t*.062F+side*1.65F;
             arms[side].zRot=s*(-.12F-breathe*.025F+sin(limb+.6F)*.02F); arms[side].xRot=sin(limb)*.105F-walk*.08F;
             forearms[side].xRot=-.12F+sin(limb-.8F)*.075F; forearms[side].yRot=sin(limb-1.1F)*.035F;
             hands[side].xRot=-.045F+sin(limb-1.4F)*.08F; hands[side].zRot=s*sin(limb-1.8F)*.045F;
-            hands[side].yRot=sin(limb-1.2F)*.045F; for(int i=0;i<5;i++){digits[side][i].xRot=-.10F+sin(limb-i*.55F-2)*.075F; digits[side][i].zRot=sin(limb-i*.55F)*.018F;}}
+            hands[side].yRot=sin(limb-1.2F)*.045F; for(int i=0;i<5;i++){digits[side][i].xRot=-.10F+sin(limb-i*.55F-2)*.075F; digits[side][i].zRot=s*sin(limb-i*.55F)*.018F;}}
 
         if (state.attack > 0) {
             float p = state.attack;
